The reconnect banner's swipe-up dismissal feels unfinished. The distance that counts as a dismissal is in raw pixels, so it differs between screens. A quick flick is ignored, a released banner jumps instead of moving, and an interrupted drag leaves it stranded. It can also be dragged down, which does nothing, and accessibility services have no way to dismiss it.

The banner should follow the finger upward only, honour flicks, and glide back or slide away while fading. `onDismiss` should run once the banner has gone. A suggestion for another device should start at rest, and screen readers should get the banner's label as one item with a dismiss action.

The whole swipe lives in `gestureHandler`, which calls `detectVerticalDragGestures` with two callbacks. `onVerticalDrag` adds every `dragAmount` to `displacementY`, and `onDragEnd` either calls `onDismiss` when the value is below `-50f` or assigns `0f`. That covers the ideal swipe, but it leaves out most of what happens around a release.

The first weakness is the unit. `displacementY` holds pixels, so `-50f` is 50 dp on a density 1 screen and under 17 dp on a density 3 screen. The same finger movement therefore dismisses the banner on one device and not on another. I want a limit in dp, converted with `LocalDensity`, and 24 dp is a deliberate but still short swipe. At density 3 that is 72 pixels, which is more than today, while at density 1.5 it is 36 pixels, which is less.

The second weakness is that only position counts. Suppose the user flicks upward and lets go at -30 pixels while moving at -2000 pixels per second on a density 3 screen. The present check compares -30 with -50, finds it is not lower, and puts the banner back at 0, although the intent is plain. With a fling limit of 400 dp per second, which is 1200 pixels per second at that density, the new decision dismisses it. The reverse matters too: a banner pulled to -100 pixels and then thrown back down at 1500 pixels per second should return, whereas today it is dismissed.

A slow release shows the change of limit on its own. At -60 pixels with no velocity on a density 3 screen, the present code dismisses the banner, because -60 is below -50. The new code needs -72 or lower, so the banner glides back. This is an intended difference, since 60 pixels there is only 20 dp.

The third weakness is the interrupted drag. `detectVerticalDragGestures` reports a cancelled gesture through a separate `onDragCancel` callback, and the handler does not pass one. If something else takes over the pointer in the middle of a drag, `displacementY` keeps its last value and the banner stays where it was until the next drag ends.

I could keep `detectVerticalDragGestures` and add `onDragCancel`, a `VelocityTracker` and a coroutine scope for the animations. The tracker is the awkward part, because the pointer positions are local to a node that is itself moving with `offset`, so I would have to feed it accumulated distances. `Modifier.draggable` from the same foundation library already measures release velocity, and it reports a cancelled drag to `onDragStopped` with a velocity of zero. An interrupted drag is then judged like a slow release, which means it settles one way or the other and never stays half way.

`draggable` also solves the contest between an animation and a finger. `DraggableState.drag` gives control to one caller at a time, and a user drag has a higher priority than the default. If the settling animation runs inside `drag`, touching and dragging the banner again cancels it. The cancellation leaves `settle` as an exception, so the `onDismiss` call after it does not run, and the next release is judged afresh. A separately stored `Job` would give the same result with more state to keep in order.

I keep `displacementY` as the single source of position, because `editState` is built from it and goes straight into `offset`. Replacing it with an `Animatable` would mean replacing that cast lambda as well, for no gain. The `animate` function from `androidx.compose.animation.core` can write each frame into the existing state, and foundation already brings that library in. One spring serves both directions and takes over the release velocity, so a flick carries on at its own speed. Its visibility threshold is one pixel, so that `onDismiss` does not wait for a tail of motion that nobody can see.

For the exit I need a destination, and the banner's own height is the natural one. `onSizeChanged` records it, and a `graphicsLayer` fades the banner in proportion to how much of that height it has travelled. For a height of 300 pixels, the flick released at -30 starts at an alpha of 0.9 and reaches 0 at -300. The fade matters because the banner may not sit at the very top of the screen, and then moving by its own height would not hide it. If the finger has already pulled it beyond its height, the target is the current position, so it does not travel back down before it disappears.

The fade has one trap. With the default compositing strategy, an alpha below 1 draws the content into an offscreen buffer the size of the layer, which would cut off the shadow outside the outline as soon as the drag begins. `CompositingStrategy.ModulateAlpha` avoids that buffer. Where drawn content overlaps, the blend can differ slightly during the fade, which I accept for such a short movement. I also guard the alpha calculation against a height of zero, because 0 divided by 0 would give NaN.

Downward movement gets no reaction in the new version: both the drag and the animation limit `displacementY` to at most 0. Today the banner follows the finger down any distance and then jumps back, which suggests an action that does not exist. Limiting the animation as well matters when the release velocity points down, because the spring could otherwise carry the banner past its resting place.

The timing of `onDismiss` changes: it now runs after the exit and not at the moment of release. If the caller removes the banner during that short exit, the coroutine is cancelled and the callback does not run, which seems right because the banner is already gone. I read the callback through `rememberUpdatedState`, so an exit that began before a recomposition still calls the latest one. After a dismissal the banner stays transparent until the caller removes it, so the KDoc has to say that removal is the caller's job. If the caller supplies another `deviceName` instead, a `LaunchedEffect` stops any running exit and returns the position to 0, so that the new suggestion is visible and is not dismissed by the old swipe.

A swipe is also the only way this modifier chain offers to dismiss the banner, which leaves out people who use a screen reader. The `dismiss` semantics action is made for this and needs no new text to translate. Merging the descendants gives that action a single node that carries the label, while clickable children keep their own node. The action calls `onDismiss` directly, because an animation would add nothing there.

The release decision and the fade are pure calculations, so I make them `internal` functions that a unit test can call. The test should pin the limits with a distance of 72 and a fling speed of 1200: -72 at rest dismisses and -71 does not, -30 at -1200 dismisses, -100 at 1200 does not, and 0 never dismisses, whatever the velocity. For the fade, -150 of 300 gives 0.5, and a height of 0 gives 1. A Compose UI test should then check that `onDismiss` waits for the exit, that a second drag during the exit prevents the call, and that changing `deviceName` brings the banner back to rest.

@@ -1,9 +1,16 @@
 package app.ui
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,19 +24,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
-import androidx.compose.ui.input.pointer.PointerInputEventHandler
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -44,12 +59,26 @@
 import app.theme.TextRole
 import app.theme.UniTypography
 
+// Upward displacement from which a slow release dismisses the banner.
+private val DismissDistance = 24.dp
+
+// Vertical speed per second from which the direction of the release decides, not the distance.
+private val DismissFlingSpeed = 400.dp
+
+// Moves the banner to its final position after a release. The threshold of one pixel ends the
+// spring as soon as the remaining motion is too small to see.
+private val SettleSpec = spring(stiffness = Spring.StiffnessMedium, visibilityThreshold = 1f)
+
 /**
  * Compact banner suggesting a reconnect to a device.
  *
- * @param deviceName name of the suggested device
+ * Swiping the banner up, or flicking it upward, slides it out while it fades. Any other release
+ * lets it glide back to its resting position.
+ *
+ * @param deviceName name of the suggested device; a new name puts the banner back at rest
  * @param onConnect callback when the user taps the pill
- * @param onDismiss callback handed to the banner's pointer input handler
+ * @param onDismiss callback when the banner has slid out, or when an accessibility service
+ * dismisses it; the caller is expected to remove the banner
  * @param suffix text appended after the device name
  * @param message text shown inside the pill
  * @param emphasized raises the opacity of the background tint
@@ -65,8 +94,12 @@
     emphasized: Boolean,
     modifier: Modifier,
 ) {
-    // Vertical offset of the banner, shared with the pointer input handler.
+    // Vertical offset of the banner in pixels: 0 at rest, negative while it is swiped up.
     val displacementY = remember { mutableFloatStateOf(0f) }
+    // Measured height in pixels, which is the distance the banner travels when it slides out.
+    val bannerHeight = remember { mutableIntStateOf(0) }
+    // Read when the exit has finished, so the latest callback is the one that runs.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // One shape is shared by the shadow, clip and border, so all three trace the same outline.
     val bannerShape = RoundedCornerShape(BootloaderMigrationStep.cornerRadius)
 
@@ -79,32 +112,60 @@
     // one instance across recompositions.
     @Suppress("UNCHECKED_CAST")
     val editState = remember { FloatStateLambda(displacementY, 0) } as Density.() -> IntOffset
-    // Rebuilt only when onDismiss changes. It writes the same displacementY that editState reads,
-    // so values it stores show up as the banner's vertical offset. The banner follows a vertical
-    // drag; released more than 50 px up it is dismissed, otherwise it snaps back.
-    val gestureHandler = remember(onDismiss) {
-        PointerInputEventHandler {
-            detectVerticalDragGestures(
-                onDragEnd = { if (displacementY.floatValue < -50f) onDismiss() else displacementY.floatValue = 0f },
-                onVerticalDrag = { _, dragAmount -> displacementY.floatValue += dragAmount }
-            )
-        }
+    // Writes the same displacementY that editState reads, so the banner follows the finger. It
+    // never moves below its resting position, because only an upward swipe has a meaning.
+    val swipeState = rememberDraggableState { delta ->
+        displacementY.floatValue = (displacementY.floatValue + delta).coerceAtMost(0f)
+    }
+    val density = LocalDensity.current
+    val dismissDistancePx = with(density) { DismissDistance.toPx() }
+    val flingSpeedPx = with(density) { DismissFlingSpeed.toPx() }
+
+    // A suggestion for another device starts at rest. Taking over the drag also stops an exit
+    // that is still running, so the swipe on the old suggestion cannot dismiss the new one.
+    LaunchedEffect(deviceName) {
+        swipeState.drag { displacementY.floatValue = 0f }
     }
 
     // Background tint: more opaque when emphasized.
     val scrimColor = Color(0xFF283C83).copy(alpha = if (emphasized) 0.65f else 0.50f)
     val containerColor = Color.Transparent
 
-    // Order matters here. The offset comes first so the shadow, clip, fill and border all move
-    // together. The shadow comes before the clip and uses clip = false, so it draws outside the
-    // rounded outline. The clip comes before the backgrounds so the fill keeps the rounded
-    // corners.
+    // Order matters here. The offset and the fading layer come first so the shadow, clip, fill and
+    // border all move and fade together. The shadow comes before the clip and uses clip = false,
+    // so it draws outside the rounded outline. The clip comes before the backgrounds so the fill
+    // keeps the rounded corners.
     Column(
         modifier = modifier
             .offset(editState)
-            .pointerInput(
-                Unit,
-                gestureHandler
+            .onSizeChanged { bannerHeight.intValue = it.height }
+            .graphicsLayer {
+                alpha = bannerSwipeAlpha(displacementY.floatValue, size.height)
+                // An offscreen buffer would cut off the shadow outside the banner's bounds.
+                compositingStrategy = CompositingStrategy.ModulateAlpha
+            }
+            // Offers the dismissal to accessibility services, which cannot rely on the swipe.
+            .semantics(mergeDescendants = true) {
+                dismiss {
+                    currentOnDismiss()
+                    true
+                }
+            }
+            // A cancelled drag also ends in onDragStopped, with a velocity of zero.
+            .draggable(
+                state = swipeState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    val released = displacementY.floatValue
+                    if (isBannerSwipeDismissal(released, velocity, dismissDistancePx, flingSpeedPx)) {
+                        // A banner already pulled beyond its height stays there and does not return.
+                        val exit = minOf(released, -bannerHeight.intValue.toFloat())
+                        swipeState.settle(displacementY, exit, velocity)
+                        currentOnDismiss()
+                    } else {
+                        swipeState.settle(displacementY, 0f, velocity)
+                    }
+                }
             )
             .shadow(elevation = 3.dp, shape = bannerShape, clip = false)
             .clip(bannerShape)
@@ -192,3 +253,43 @@
         }
     }
 }
+
+/**
+ * Decides whether a release dismisses the banner. Distances are in pixels, speeds in pixels per
+ * second, and negative values point up.
+ */
+internal fun isBannerSwipeDismissal(
+    displacement: Float,
+    velocity: Float,
+    dismissDistance: Float,
+    flingSpeed: Float,
+): Boolean = when {
+    velocity <= -flingSpeed -> displacement < 0f
+    velocity >= flingSpeed -> false
+    else -> displacement <= -dismissDistance
+}
+
+/** Opacity of the banner: 1 at rest, 0 once it has moved up by its own height. */
+internal fun bannerSwipeAlpha(displacement: Float, height: Float): Float =
+    if (height <= 0f) 1f else (1f + displacement / height).coerceIn(0f, 1f)
+
+/**
+ * Animates [displacementY] to [target], starting with the [velocity] of the release. A new drag by
+ * the user cancels the animation and the calling coroutine with it.
+ */
+private suspend fun DraggableState.settle(
+    displacementY: MutableFloatState,
+    target: Float,
+    velocity: Float,
+) {
+    drag {
+        animate(
+            initialValue = displacementY.floatValue,
+            targetValue = target,
+            initialVelocity = velocity,
+            animationSpec = SettleSpec
+        ) { value, _ ->
+            displacementY.floatValue = value.coerceAtMost(0f)
+        }
+    }
+}
